The backup settings view model publishes the last local backup time, the last Drive backup time and the selected period, but nothing says whether those backups are keeping up with that period. A user on Daily whose newest backup is a week old gets the same kind of data as one who is fully covered. The view model should also publish whether automatic backups are off, no backup exists yet, the newest backup is on schedule, or it is overdue, with the due time where one applies. Slightly late background runs should not count as overdue. The existing state must stay as it is.

Today initState reads three preferences, wraps them in a SettingsBackupViewState and posts that to state. The values are correct but unrelated to each other: two timestamps and a period. Whoever consumes them has to work out whether the newest timestamp is recent enough for the period, and the view model gives no help with that. It matters because a background job that quietly stops running leaves only an ageing date as evidence.

The calculation belongs in this view model because initState already has all three inputs together. It is also the right moment to run it, since backup completions and period changes both go through initState to re-read the preferences. If the result is derived there, it follows every one of those events without any extra calls in the action methods.

One option is a fourth property on SettingsBackupViewState. That class is declared elsewhere, probably with consumers that build or compare it, so I prefer to leave its shape alone and publish a second LiveData named dueState next to state. I know that SettingsBackupActivity obtains this view model by class through ViewModelProviders, so the constructor has to stay without arguments, and a property initialised in place respects that. Showing the new value on the screen is a separate step, but it can then be done without any date arithmetic in the activity.

I model the result as a sealed class, BackupDueState, rather than a nullable boolean, because there are four distinct answers. NotScheduled covers Manual and any period without an interval, NeverBackedUp covers an automatic period with no recorded backup, and OnSchedule and Overdue each carry the due time. Carrying the time lets the screen say when a backup was expected instead of only showing a warning. The calculation sits in a companion function that takes the newest backup time, the period and the current time, so it needs neither a Context nor the real clock.

Either kind of backup protects the user's data, so I compare the period against the newer of the local and Drive times. That avoids warning someone who backed up locally an hour ago just because their Drive copy is old. I fold over listOfNotNull starting from 0, which tolerates a missing time, and I treat a newest value of 0 or less as never backed up. That unset preferences come back as null, zero or a negative number is an assumption that still has to be checked in AppPreferences.

Background work on Android does not run at an exact moment, so a strict comparison against 24 hours would report a healthy daily schedule as overdue whenever the job starts a little late. I allow 12 hours of grace past the due time before the result becomes Overdue. The due time itself excludes the grace, so the date offered to the user stays honest. Twelve hours is a judgement: it is long enough to absorb a postponed run and still short enough that a fully missed daily backup shows up the next day.

Take a local time of 1000000000, a Drive time of 0 and the Daily period. The present code posts those three values and nothing more, whatever the clock says. With the new code the due time is 1086400000 and the grace ends at 1129600000. At a current time of 1100000000 dueState receives OnSchedule(1086400000), and at 1200000000 it receives Overdue(1086400000). With Weekly at that second moment the due time is 1604800000, so the result is OnSchedule. In every case state still receives the same values as before.

Three behaviours are worth accepting knowingly. Switching from Manual to Daily with an old backup reports Overdue straight away, which is true of the data, and it clears on the next re-read after a backup is recorded. The result is also computed only when initState runs, so a screen left open for hours does not age by itself. A newest time in the future, for example after the clock is set back, gives a later due time and so stays on schedule.

The scheduling calls keep their literal 1 and 7, and the new function has the same intervals in days, so I add a comment there saying the two must agree. Tests should pin down the pure function: Manual with and without a backup, an automatic period with a newest time of 0, and the exact end of the grace period, which still counts as on schedule while one millisecond later does not. A view model test should check that the newer of the two times decides the result.

@@ -2,7 +2,8 @@
  * Exposes the backup settings screen's state as LiveData, rebuilt from AppPreferences. Each action
  * writes preferences inside viewModelScope; backup completions and period changes then call
  * initState to re-read both last-backup times and the period. A period change also clears the
- * auto-backup error flag and cancels or reschedules BackupWorker.
+ * auto-backup error flag and cancels or reschedules BackupWorker. Every re-read also publishes
+ * whether the newest backup keeps up with the selected period.
  */
 package settings.backup
 
@@ -14,6 +15,7 @@
 import com.pellavik.timecontrol.model.BackupPeriod
 import com.pellavik.timecontrol.utils.BackupWorker
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class SettingsBackupViewModel : ViewModel() {
@@ -23,15 +25,28 @@
      */
     val state = MutableLiveData<SettingsBackupViewState>()
 
+    /**
+     * Posted right after state from the same preference values. It is computed only when initState
+     * runs, so it does not change by itself while time passes.
+     */
+    val dueState = MutableLiveData<BackupDueState>()
+
     fun initState(context: Context) {
         viewModelScope.launch {
+            val lastLocalBackup = AppPreferences.getBackupLastLocalTime(context)
+            val lastDriveBackup = AppPreferences.getBackupLastDriveTime(context)
+            val backupPeriod = AppPreferences.getBackupPeriod(context)
             state.postValue(
                 SettingsBackupViewState(
-                    lastLocalBackup = AppPreferences.getBackupLastLocalTime(context),
-                    lastDriveBackup = AppPreferences.getBackupLastDriveTime(context),
-                    backupPeriod = AppPreferences.getBackupPeriod(context)
+                    lastLocalBackup = lastLocalBackup,
+                    lastDriveBackup = lastDriveBackup,
+                    backupPeriod = backupPeriod
                 )
             )
+            // Either kind of backup protects the data, so the newer one counts.
+            val newestBackup = listOfNotNull(lastLocalBackup, lastDriveBackup)
+                .fold(0L) { newest, time -> maxOf(newest, time) }
+            dueState.postValue(BackupDueState.from(newestBackup, backupPeriod, Date().time))
         }
     }
 
@@ -64,7 +79,7 @@
             initState(context)
             AppPreferences.setBackupAutoError(context, false)
             // Manual cancels BackupWorker; Daily and Weekly schedule it with 1 and 7; other
-            // periods leave scheduling unchanged.
+            // periods leave scheduling unchanged. Keep the intervals equal to BackupDueState.from.
             when (period) {
                 BackupPeriod.Manual -> BackupWorker.cancel(context)
                 BackupPeriod.Daily -> BackupWorker.schedule(
@@ -81,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Tells how the newest backup relates to the selected period. Times are epoch milliseconds.
+ */
+sealed class BackupDueState {
+    /** The selected period has no automatic interval. */
+    object NotScheduled : BackupDueState()
+
+    /** Automatic backups are selected, but no backup is recorded yet. */
+    object NeverBackedUp : BackupDueState()
+
+    data class OnSchedule(val dueTime: Long) : BackupDueState()
+
+    data class Overdue(val dueTime: Long) : BackupDueState()
+
+    companion object {
+        // Background work may start late, so a backup is overdue only after this extra time.
+        private val GRACE_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        fun from(newestBackup: Long, period: BackupPeriod?, now: Long): BackupDueState {
+            val intervalDays = when (period) {
+                BackupPeriod.Daily -> 1L
+                BackupPeriod.Weekly -> 7L
+                else -> return NotScheduled
+            }
+            if (newestBackup <= 0L) {
+                return NeverBackedUp
+            }
+            val dueTime = newestBackup + TimeUnit.DAYS.toMillis(intervalDays)
+            return if (now > dueTime + GRACE_MILLIS) Overdue(dueTime) else OnSchedule(dueTime)
+        }
+    }
+}
